The NTLM answer only works when the caller fills in the domain separately. The account is often written the Windows way, as DOMAIN\user. Or it is left without a domain, even though the server names its domain in the challenge. Today the engine sends such a name unchanged with an empty domain, so the computed responses do not match a domain account and authentication fails.

The answer should fill in the domain when the caller gives none. It should first use the prefix written in the user name, and otherwise the domain the server announces in its challenge. An explicitly configured domain must keep winning.

Right now `generateType3Msg` passes `user` and `domain` to jcifs' `Type3Message` exactly as they arrive, with only nulls turned into empty strings. It does nothing about a user typed as "CORP\mrossi" with no domain. The backslash and the prefix become part of the account name, and the domain field stays empty. With NTLMv2, which the existing comment says jcifs uses by default, both the user name and the domain go into the key the responses are built from. So a wrong split gives responses the server cannot verify. This is not a transport or parsing problem. The credentials simply reach jcifs in the wrong shape.

A second gap: the negotiate message asks for `NTLMSSP_REQUEST_TARGET`, so servers answer with a target name in the challenge. Yet the engine ignores it. When the target is flagged as a domain, that name is exactly what a domain account needs as its domain. Windows clients behave this way when no domain is given, and it saves users from configuring something the server already tells us.

The order of preference matters. An explicit `domain` must always win, because callers who set it today must get the same bytes as today. Next comes the prefix before a backslash in the user name, because the user wrote it on purpose. Last comes the server's announced domain, which is only a good default. I strip the prefix from the user name in every case, even when an explicit domain wins. A name like "OTHER\mrossi" is never a valid NTLM account name by itself, so sending it unchanged can only fail.

I leave the "user@realm" form alone. NTLM accepts a UPN as the user with an empty domain, and splitting it would change what such callers send today. For the same reason I do not fall back to the server's domain when the user name already has an '@'. Actually that check is not needed: the server fallback only applies when the domain is still empty, and with a UPN the server generally ignores the domain field anyway. So I keep the rule simple and uniform.

For the announced domain I use `sfida.getTarget()`, but only when `NTLMSSP_TARGET_TYPE_DOMAIN` is set in the challenge flags. When the server names itself as a machine, the target is a host name. Using it as the domain would probably turn a working local-account login, which today sends an empty domain, into something different. That is not what the task asks for. The target bytes are UTF-16LE when the challenge has `NTLMSSP_NEGOTIATE_UNICODE`. Otherwise they are in the OEM set, and I read them as US-ASCII, since domain names are plain ASCII in practice. I hold both as `Charset` constants from `java.nio.charset`. That avoids the checked `UnsupportedEncodingException` of the string-named overloads, and `new String(byte[], Charset)` needs no extra handling. A null or empty target gives "", which leaves the domain empty as today.

I could have split the user name once and tracked both parts in local variables inline. But that method already carries two try blocks. Small private helpers for "domain part of the name", "name without domain" and "domain announced by the server" keep `generateType3Msg` readable, and each rule is easy to test by itself. They stay private, so nothing other classes rely on changes. `JCIFSEngine` is built by the scheme factory with its no-argument constructor and used only through the `NTLMEngine` methods, and their signatures stay untouched. The resolution runs inside the existing try that wraps runtime failures as `NTLMEngineException("Impossibile calcolare la risposta NTLM", e)`, so an unexpected failure there surfaces the same way as a jcifs failure.

One pitfall is specific to Java source. A comment containing a backslash followed by "user" would be read as a malformed unicode escape and break compilation. So I describe the form in words in the comments, and the only backslash in the new code is the character literal '\\'.

Example one: user "CORP\mrossi", domain null, password "pw". Today jcifs gets user "CORP\mrossi" and domain "". With the new lines it gets user "mrossi" and domain "CORP", whatever the challenge says. Example two: user "mrossi", domain "". The challenge carries `NTLMSSP_TARGET_TYPE_DOMAIN` and `NTLMSSP_NEGOTIATE_UNICODE`, with target bytes 43 00 4F 00 52 00 50 00. Today the domain stays "". Now it becomes "CORP". With the same challenge but `NTLMSSP_TARGET_TYPE_SERVER` instead, the domain stays "" as before. With user "mrossi" and domain "SALES", the result is identical to today in every case.

The negotiate message is not touched. `generateType1Msg` never sees the user name, and a supplied domain there is optional anyway. The flag handling through `FLAGS_TYPE3` and the challenge validation also stay as they are. I update the class comment so it states the new defaulting rule.

Tests should pin down the precedence by decoding the produced Type 3 message with jcifs' `Type3Message` byte constructor and reading its domain and user. The cases are: an explicit domain beats both the prefix and the server target, and the prefix is still stripped from the user. A prefix beats the server target. The server target is used only with the domain type flag. A Unicode and an OEM challenge both yield "CORP". An empty target or a name like "\mrossi" leaves the domain empty and the user "mrossi".

@@ -1,6 +1,7 @@
 package ntlm;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import jcifs.ntlmssp.NtlmFlags;
 import jcifs.ntlmssp.Type1Message;
@@ -15,6 +16,9 @@
  * NTLM messages for HttpClient's NTLMScheme, built by jcifs.
  * The strings exchanged with NTLMScheme are the Base64 bodies of the
  * "Authorization: NTLM ..." / "WWW-Authenticate: NTLM ..." headers.
+ * When no domain is configured, the answer takes it from a user name
+ * prefixed with the domain and a backslash, or else from the domain the
+ * server names in its challenge.
  */
 public class JCIFSEngine implements NTLMEngine
 {
@@ -36,6 +40,11 @@
 			| NtlmFlags.NTLMSSP_NEGOTIATE_ALWAYS_SIGN
 			| NtlmFlags.NTLMSSP_NEGOTIATE_128
 			| NtlmFlags.NTLMSSP_NEGOTIATE_56;
+
+	// character sets of the target name in the challenge; OEM names are
+	// read as ASCII, which is what domain names use
+	private static final Charset UNICODE = Charset.forName("UTF-16LE");
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	@Override
 	public String generateType1Msg(String domain, String workstation)
@@ -72,10 +81,20 @@
 
 		try
 		{
+			// the domain given by the caller wins, then the one written
+			// before a backslash in the user name, then the one the
+			// server announces; the user name never keeps the prefix
+			String utente = vuotoSeNull(user);
+			String dominio = vuotoSeNull(domain);
+			if (dominio.length() == 0)
+				dominio = dominioDelNome(utente);
+			if (dominio.length() == 0)
+				dominio = dominioDelServer(sfida);
+
 			// jcifs computes the responses (NTLMv2 by default) from the
 			// challenge, the target information and the credentials
 			Type3Message risposta = new Type3Message(sfida,
-					vuotoSeNull(pwd), vuotoSeNull(domain), vuotoSeNull(user),
+					vuotoSeNull(pwd), dominio, nomeSenzaDominio(utente),
 					vuotoSeNull(workstation), sfida.getFlags() & FLAGS_TYPE3);
 			return Base64.encode(risposta.toByteArray());
 		}
@@ -85,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Part of the user name before a backslash, or "" when there is none.
+	 */
+	private static String dominioDelNome(String utente)
+	{
+		int barra = utente.indexOf('\\');
+		return barra < 0 ? "" : utente.substring(0, barra);
+	}
+
+	/**
+	 * User name without the domain and backslash in front of it.
+	 */
+	private static String nomeSenzaDominio(String utente)
+	{
+		int barra = utente.indexOf('\\');
+		return barra < 0 ? utente : utente.substring(barra + 1);
+	}
+
+	/**
+	 * Domain announced by the server in the challenge, or "" when the
+	 * server names a machine rather than a domain, or names nothing.
+	 */
+	private static String dominioDelServer(Type2Message sfida)
+	{
+		int flag = sfida.getFlags();
+		if ((flag & NtlmFlags.NTLMSSP_TARGET_TYPE_DOMAIN) == 0)
+			return "";
+		byte[] nome = sfida.getTarget();
+		if (nome == null || nome.length == 0)
+			return "";
+		Charset set = (flag & NtlmFlags.NTLMSSP_NEGOTIATE_UNICODE) != 0
+				? UNICODE : ASCII;
+		return new String(nome, set).trim();
+	}
+
 	private static String vuotoSeNull(String s)
 	{
 		return s == null ? "" : s;
